The live list adapter only tells its owner which player last began preparing, so finding the broadcast means going back through a list position that may be out of date once the list changes or rows are reused. Let the owner get the broadcast record itself, as it was when playback started.

When a row player starts preparing, the shared callback stores that player in mAvListVideo and forwards the event. getAvListVideo hands the same player back, and nothing kept here says which RecordsBean was on the row. Both owners, the activity and the fragment, work it out by taking the player's Video, reading its position and indexing the list data. That position is only right while the list keeps its order and the row keeps its binding.

Suppose the list holds A at 0 and B at 1, and B's player starts. If a new record C is then inserted at the front, position 1 gives A, although B is what was started. Reuse causes the same trouble: once the row is bound again for position 7, setTag replaces the Video on that player, so a later lookup probably lands on the record at 7. With the record captured at start, both cases still answer B.

I bind the record to the player under its own keyed tag, using the existing R.id.av as the key, because the plain tag already holds the Video and must keep doing so. The callback then copies the record into a field at the moment of the start. Having the new accessor read the tag on demand would be shorter, but it would follow the player to whatever row it shows next. Indexing mListData inside the callback would still trust a position set at bind time. The copy has to happen before the event is forwarded, so that an owner can already ask for the record inside its own onStartPrepared.

Before any start the accessor returns null, and it also returns null if the reporting player was never bound by this adapter, which may be so for a separate full-screen instance; that still has to be checked. After a refresh that builds new beans, the returned object is the earlier instance, so owners should compare by id. getAvListVideo and the forwarded arguments stay as they are, so the owners' present lookups keep working. A test should start B, insert a record ahead of it, rebind the row, and expect B each time, then start another row and expect that one.

@@ -32,6 +32,19 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private LiveListVideo mAvListVideo;
+    /**
+     * Record that was bound to mAvListVideo at the moment it started preparing.
+     */
+    private LiveListBean.RecordsBean mStartedRecord;
+
+    /**
+     * Returns the record whose player last started preparing. It does not change when the list is
+     * updated or the row is reused; null if nothing has started yet or the player that started
+     * was not bound by this adapter.
+     */
+    public LiveListBean.RecordsBean getStartedRecord() {
+        return mStartedRecord;
+    }
 
     public LiveListVideo getAvListVideo() {
         return mAvListVideo;
@@ -54,6 +67,8 @@
                 Object object = objects[1];
                 if (object instanceof LiveListVideo) {
                     mAvListVideo = (LiveListVideo) object;
+                    // Taken now, because the player may be bound to another record later.
+                    mStartedRecord = (LiveListBean.RecordsBean) mAvListVideo.getTag(R.id.av);
                     xVideoAllCallBack.onStartPrepared(url, objects);
                 }
             }
@@ -146,6 +161,8 @@
         // The Video is kept as the player's tag: stopPlaying reloads its cover and resumePlay its
         // parameters from it.
         iv_thumb.setTag(video);
+        // The record goes under its own key, so the Video above stays the plain tag.
+        iv_thumb.setTag(R.id.av, bean);
         //设置回调
         iv_thumb.setVideoAllCallBack(mXVideoAllCallBack);
 
